The red-packet edit screen accepts any text as the amount. The preview button only checks that the amount field is not empty. So "abc", "0", "-3" or "1.999" all reach the preview as typed, and a whole number like "5" never shows cents the way a real red packet does. Even a field of only spaces gets through.

The amount should be a positive number with at most two decimal places. Anything else should give a clear warning and keep the user on the edit screen. A valid amount should reach the preview in two-decimal form, so "5" shows as "5.00".

Today the preview button's click handler reads the amount with mb.editMoney.getText().toString() and stores it in money. The only check is TextUtil.isEmpty(money), which shows "请填写金额" when the field is empty. After that the string goes into the Bundle under "money" in both the send and the receive branch, exactly as typed. Nothing checks that it is a number, that it is positive, or how many decimals it has.

A red packet always shows an amount in yuan with two decimals. Today "5" reaches qqRedPacketFragment as "5" and "0.5" as "0.5". Text that is not a number, or a negative or zero amount, produces a preview that makes no sense. The preview fragment probably just displays the string, so the fix belongs here, where the value is collected.

I want one small helper in this fragment. It takes the typed text and returns either the normalised amount or null. It parses with java.math.BigDecimal and not double, because BigDecimal keeps the decimals exactly as written. With BigDecimal, "1.005" counts as three places and is not silently rounded, and "0.1" stays 0.1 with no binary noise.

The rules are: the text must parse, signum() must be greater than zero, and stripTrailingZeros().scale() must be at most 2. The result is stripTrailingZeros().setScale(2).toPlainString(). Stripping first means "1.500" counts as one place, not three, so it is accepted. Stripping before setScale(2) also means setScale never has to round. It only pads with zeros, so the one-argument setScale cannot throw. toPlainString avoids scientific notation in the output. BigDecimal also accepts an exponent, so "1e2" becomes 100 and comes out as "100.00", which is harmless.

In the click handler I read the field into a local input and trim it. money becomes formatMoney(input). The empty check now looks at input, so "请填写金额" still appears for an empty field, with the same text. A new branch comes right after it: when money is null it shows "请填写正确的金额" through the same SnackBarUtils.makeShort(mb.textView21, ...).warning() call. Only after both checks does the existing else-if on "发红包" run. Both branches already put money into the Bundle, so they pass the normalised value without further change.

One case behaves differently. Before, a field holding only spaces was not empty and went straight to the preview. With trim it counts as empty and gets "请填写金额". That matches what the user sees, since a blank-looking field has no amount. Whitespace around a real number, such as " 8 ", also no longer blocks parsing; it becomes "8.00".

I considered writing the check inline in the handler instead of a helper. The handler is already long, with two nearly identical Bundle blocks, and the parsing needs a try/catch for NumberFormatException. Keeping that in a small private method makes the click handler read as a sequence of checks. It also gives a single place to test the rules. I also considered rounding "1.999" to "2.00" instead of rejecting it, but that would quietly change the amount the user typed. A warning is more honest.

I leave the send/receive logic and the shoutime handling exactly as they are. The receive branch still passes shoutime even when it is null, and the comment about that stays true. Only its first sentence changes, to say the amount must also be a valid positive amount with at most two decimals. The money field gains a short doc comment saying it holds the two-decimal amount passed to the preview, and is null after an invalid entry. The class header gets a clause saying the preview button normalises the amount. The only new import is java.math.BigDecimal.

The Bundle keys and the type of the "money" value do not change. It is still a String under "money", so qqRedPacketFragment needs no change. The only difference it sees is the form of the string. If it parses the amount somewhere, two-decimal strings parse just as well as the old ones; that still has to be checked in the preview, but it probably only sets the text.

Two examples. The user types "5" and picks a time in send mode. Before, the Bundle held money "5". Now it holds "5.00" and the preview starts as before. The user types "abc". Before, the preview opened with "abc" as the amount. Now formatMoney returns null, the snackbar says "请填写正确的金额", and start is not called. The same happens for "0", "-2" and "3.141".

A test of the helper should cover several cases. "5" gives "5.00", "0.5" gives "0.50", "1.50" and "1.500" give "1.50", and "+7" gives "7.00". "abc", "", "0", "0.00", "-1" and "1.005" all give null. On the screen, a field of only spaces should show "请填写金额", and an invalid amount should show the new warning without leaving the screen.

@@ -4,7 +4,8 @@
  * and then runs initView, which builds the time picker and attaches click handlers.
  * onSupportVisible restores the radio choice, installs the listener that keeps checkType in sync,
  * refreshes name and avatar for userType and posts the title event. The preview button validates
- * input and starts qqRedPacketFragment with the collected values in a Bundle.
+ * input, normalises the amount to two decimals and starts qqRedPacketFragment with the collected
+ * values in a Bundle.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.qq;
 
@@ -30,6 +31,7 @@
 import com.soltevik.tgz.utils.TextUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,11 @@
      * Picker result formatted as MM-dd HH:mm; null until a time is picked.
      */
     String shoutime;
+    /**
+     * Amount passed to the preview, always with two decimals such as "5.00"; null after the
+     * preview button was pressed with an amount that is not a positive number of at most two
+     * decimals.
+     */
     String money;
     String mark;
 
@@ -115,6 +122,35 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Turns the typed amount into the two-decimal form shown on a red packet, for example "5"
+     * into "5.00" and "0.5" into "0.50". Returns null when the text is empty, is not a number,
+     * is zero or negative, or has more than two decimal places, so the caller can warn instead
+     * of opening the preview.
+     */
+    private String formatMoney(String input) {
+        if (TextUtil.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros carry no value, so "1.500" counts as one place while "1.005" counts as
+        // three and is refused rather than rounded.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        // The scale is at most 2 here, so setScale only pads with zeros and never rounds.
+        return stripped.setScale(2).toPlainString();
     }
 
     @Override
@@ -159,13 +195,18 @@
         mb.btnTopreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                money = mb.editMoney.getText().toString();
+                String input = mb.editMoney.getText().toString().trim();
+                // money holds the two-decimal amount, or null when the input is not usable.
+                money = formatMoney(input);
                 mark = mb.editMark.getText().toString();
 
-                // An amount is required in both modes, but a receive time only for "发红包". The
-                // receive branch passes shoutime even when it is still null.
-                if (TextUtil.isEmpty(money)) {
+                // A positive amount with at most two decimals is required in both modes, but a
+                // receive time only for "发红包". The receive branch passes shoutime even when it
+                // is still null.
+                if (TextUtil.isEmpty(input)) {
                     SnackBarUtils.makeShort(mb.textView21, "请填写金额").warning();
+                } else if (money == null) {
+                    SnackBarUtils.makeShort(mb.textView21, "请填写正确的金额").warning();
                 } else if ("发红包".equals(checkType)){
                     if (TextUtil.isEmpty(shoutime)) {
                         SnackBarUtils.makeShort(mb.textView21, "请选择收款时间").warning();
